The serializer for the account-marked-for-deletion history entry ties its two elements, code and data, to bare numbers. The same positions are repeated as literals in the reading loop, the seen mask and the writing method, and the serializer array relies on matching order. The reading loop also hides its two cases inside inverted nested conditions. A slip in any one of these would silently mix up elements. Each position should be stated once, and reading should show plainly which element is handled and when it ends. What is read, written, rejected and returned must stay exactly the same.

The class moves two elements in and out, code and data, and the knowledge of which is which is spread out. The descriptor is created with a literal 2 and then gets its names in a particular order. The array from a() repeats that order. The method b compares against 0 and 1, passes those same numbers to the decoder, and sets bits 1 and 2 in seen. The method c writes with 0 and 1 again. Only comments hold these together, and nothing fails at compile time if one of them drifts.

The reading loop is the hardest part to follow. It runs on an int called reading that is really a flag, and its body tests index != -1, then index != 0, then index != 1, so the unknown case sits innermost and comes first, data follows, then code, and the end of input is last. Each successful branch leaves through continue. To confirm that code pairs with bit 1 and data with bit 2, I have to unwind three negated conditions. The logic is correct today; the cost is that a reader has to prove it every time.

I want to name the two indices, the element count and the end marker once, near the descriptor field, and have everything else refer to them. The loop then becomes a plain while over the index that x returns, with a switch for code, data and everything else. Because the named values are compile-time constants, they can serve as case labels, and they are usable by their simple names in the static block as long as they are declared above it. That matters since INSTANCE has to be created before the descriptor, and I leave that ordering alone.

The seen mask deserves its own care. Today each branch sets its bit by hand, with 1 for index 0 and 2 for index 1, which is just 1 shifted left by the index. Deriving it that way, in one statement after the switch, removes the second set of numbers entirely. The statement is reached only when a known element has been read, because the default case throws. The constructor of the result type passes the mask it receives to a check together with the value 3, so the bits must stay exactly 1 and 2, and they do.

Take the index sequence 1, 0, -1, meaning data arrives before code. Under the present loop, index 1 fails the innermost test, so the model is read and seen becomes 2; index 0 falls to the outer branch, the int is read and seen becomes 3; -1 sets reading to 0 and the loop ends. Under the new loop, the data case runs and seen gets 1 << 1, which is 2; the code case runs and seen gets 1 << 0, giving 3; -1 stops the while condition. Both then close the structure with the same three values in hand.

Two less friendly inputs matter as well. For 0 followed by -1, both versions leave seen at 1 and the model null, which the existing comment says the constructor rejects; I keep that example because it explains why the loop itself does not complain. For an index of 2, the present code throws rg.h_2 carrying 2, and the default case throws the same type with the same value before the mask is touched. A negative index other than -1 is also still treated as unknown rather than as the end.

A repeated element should also keep its present treatment. If data arrives twice, the model already read is passed to d as the last argument, and null is passed the first time. I keep that call and its comment, changing only the literal 1 to the name. If code arrives twice, the later int replaces the earlier one in both versions. Rejecting duplicates might look tempting while the loop is open, but it would change what input is accepted, and that is not wanted here.

I considered a small nested enum carrying each element's name, position and bit. It would gather slightly more in one place, but for two elements it brings an extra type and a lookup from index to constant, and the unknown case would need handling around that lookup. Plain int constants match how the decoder and encoder calls already take positions. The limit is the descriptor: the calls to m take a name and a boolean, not a position, so registration remains order-dependent. I say so in the comment beside those calls, naming the constants they have to follow.

The array from a() need not rely on order, though. I can allocate it with the element count and assign each entry at its named index, so the result has the same length, the same two serializers and the same positions, and each call still builds a new array. In c, the two writing calls take the names in place of 0 and 1, and code is still written before data. The header comment, which states the positions as numbers, should refer to the names too, otherwise it becomes one more copy to maintain.

All the new names are private, so callers that fetch INSTANCE or ask it for its descriptor are unaffected. A test should pin the behaviour rather than the structure: reading both elements in each order gives equal field values, a missing data element still fails at construction, an unknown index still raises rg.h_2, and writing a value emits code first and then data. It would also be worth checking that a() returns two entries with the int serializer first, since that pairing with the descriptor's order is the one thing still only described in a comment.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes MaintenancesHistoryAccountMarkedForDeletion as two elements, code at index 0
- * and data at index 1. One static descriptor is shared among b, c, d and the target's constructor.
+ * Reads and writes MaintenancesHistoryAccountMarkedForDeletion as two elements, code at CODE_INDEX
+ * and data at DATA_INDEX. One static descriptor is shared among b, c, d and the target's constructor.
  * b takes the elements in any order and marks each in a seen mask. c always writes both in index
  * order and then closes the structure.
  */
@@ -12,14 +12,21 @@
 public final class MaintenancesHistoryAccountMarkedForDeletionSerializer implements vg.B_2 {
     public static final MaintenancesHistoryAccountMarkedForDeletionSerializer INSTANCE;
 
+    // Element positions. An element's bit in the seen mask is 1 << index.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by the decoder in place of an index when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final tg.g_2 descriptor;
 
     static {
         // Must be set before the descriptor, which is built with INSTANCE.
         INSTANCE = new MaintenancesHistoryAccountMarkedForDeletionSerializer();
 
-        vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.maintenances.MaintenancesHistoryResponse.AccountMarkedForDeletion", INSTANCE, 2);
-        // This order defines the indices 0 and 1 that b and c use.
+        vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.maintenances.MaintenancesHistoryResponse.AccountMarkedForDeletion", INSTANCE, ELEMENT_COUNT);
+        // Positions follow the call order, so it must stay CODE_INDEX, then DATA_INDEX.
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
 
@@ -28,8 +35,11 @@
 
     @Override
     public final rg.a_2[] a() {
-        // Entries match the descriptor's index order: code, then data.
-        return new rg.a_2[]{vg.I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+        // Each entry sits at the index its element has in the descriptor.
+        rg.a_2[] serializers = new rg.a_2[ELEMENT_COUNT];
+        serializers[CODE_INDEX] = vg.I_2.a;
+        serializers[DATA_INDEX] = AccountMarkedForDeletionModelSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -39,29 +49,25 @@
 
         int seen = 0;
         int code = 0;
-        int reading = 1;
+        AccountMarkedForDeletionModel model = null;
 
-        AccountMarkedForDeletionModel model = null;
-        while (reading != 0) {
-            // Example: code alone leaves seen at 1 when -1 arrives, and the constructor rejects
-            // that.
-            int index = compositeDecoder.x(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any other index aborts with rg.h_2.
-                        throw new rg.h_2(index);
-                    }
+        int index = compositeDecoder.x(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = compositeDecoder.m(descriptor, CODE_INDEX);
+                    break;
+                case DATA_INDEX:
                     // The prior model, null at first, is handed back to d.
-                    model = (AccountMarkedForDeletionModel) compositeDecoder.d(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, model);
-                    seen |= 2;
-                    continue;
-                }
-                code = compositeDecoder.m(descriptor, 0);
-                seen |= 1;
-                continue;
+                    model = (AccountMarkedForDeletionModel) compositeDecoder.d(descriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, model);
+                    break;
+                default:
+                    // Any other index aborts with rg.h_2.
+                    throw new rg.h_2(index);
             }
-            reading = 0;
+            // Example: code alone leaves seen at 1 at the end, and the constructor rejects that.
+            seen |= 1 << index;
+            index = compositeDecoder.x(descriptor);
         }
 
         // Closes the structure before the seen check.
@@ -77,8 +83,8 @@
 
         tg.g_2 descriptor = MaintenancesHistoryAccountMarkedForDeletionSerializer.descriptor;
         app.camera.ui.B_2 compositeEncoder = encoder.b(descriptor);
-        compositeEncoder.q(0, value.code, descriptor);
-        compositeEncoder.u(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
+        compositeEncoder.q(CODE_INDEX, value.code, descriptor);
+        compositeEncoder.u(descriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
         compositeEncoder.A(descriptor);
     }
 
